The customers list test checks that the tab shows the initials C, L, W and Z and that all five customers appear somewhere. It never checks which customer sits under which initial, so a list that files a customer under the wrong letter still passes. The test should pin each customer to the right initial.

The grouping test collects the group headers from the tab's ExpandableListAdapter and compares them with C, L, W and Z. It also walks every child of every group through names(tab) and checks with containsAll that the five customer names are all present. Both checks are blind to membership. If the adapter put 刘强 under W and 王芳 under L, the letters would still read C, L, W, Z and the flat name list would still hold all five, so the test would pass. The comment says one group holds two customers, but no check says which group that is.

I want a way to read the children of one group by its letter. The existing names(tab) flattens every group, and row(tab, name) finds a single customer's view, so neither can answer "who is under Z". I will add an overload, names(tab, letter). It finds the group whose getGroup value equals the letter and returns that group's CName values in adapter order, in the same way names(tab) reads children. It throws an AssertionError naming the letter if no such group exists, which matches how row reports a missing customer. An overload keeps names(tab) and every call to it unchanged, and openLoadedTab's wait still counts over all groups.

In the test, the single-member groups are compared exactly: C gives [陈静], L gives [刘强] and W gives [王芳]. For Z I check a size of 2 and containsAll of 张伟 and 赵敏, without fixing their order. The order inside a group is the adapter's sorting concern, and this test is about membership. The surrounding comment about four initials for five customers stays true.

Take the example where 刘强 and 王芳 are swapped between L and W. Today the test passes. With the new checks, names(tab, "L") returns [王芳] and the assertion against [刘强] fails. In the correct list, names(tab, "Z") returns a two-element list holding 张伟 and 赵敏, and all five new checks pass. Asking for a letter such as "X" fails with "no group X" rather than returning an empty list that could hide a missing group.

@@ -152,6 +152,21 @@
         return names;
     }
 
+    /** The customers under one initial, in adapter order. */
+    private static List<String> names(ConsumerFragment tab, String letter) {
+        ExpandableListAdapter a = adapter(tab);
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (letter.equals(a.getGroup(g))) {
+                List<String> names = new ArrayList<>();
+                for (int c = 0; c < a.getChildrenCount(g); c++) {
+                    names.add(((ConsumerBean) a.getChild(g, c)).CName);
+                }
+                return names;
+            }
+        }
+        throw new AssertionError("no group " + letter);
+    }
+
     /** The list row the adapter draws for this customer. */
     private static View row(ConsumerFragment tab, String name) {
         ExpandableListAdapter a = adapter(tab);
@@ -307,6 +322,13 @@
         // Four initials for five customers, so one group holds two of them.
         assertEquals(Arrays.asList("C", "L", "W", "Z"), letters);
         assertTrue(names(tab).containsAll(Arrays.asList("陈静", "刘强", "王芳", "张伟", "赵敏")));
+        // Each customer sits under the initial of the family name; 张伟 and 赵敏 share Z.
+        assertEquals(Arrays.asList("陈静"), names(tab, "C"));
+        assertEquals(Arrays.asList("刘强"), names(tab, "L"));
+        assertEquals(Arrays.asList("王芳"), names(tab, "W"));
+        List<String> z = names(tab, "Z");
+        assertEquals(2, z.size());
+        assertTrue(z.containsAll(Arrays.asList("张伟", "赵敏")));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.consumer_empty_view).getVisibility());
 
         View zhang = row(tab, "张伟");
